The note editor test checks the saved RTF by loading it into a separate, detached editor window. That proves the RTF can be parsed, but not that opening the note from the tree again shows what was saved. The real path is a double-click on the node, which builds a new registered editor from the note's text, and nothing checks it today. The test should also reopen the note from the tree after saving and confirm three things: the new editor shows the saved text with the bold intact, it is registered while open, and it closes cleanly.

The test starts the application, adds a `NodeNote` with the text "Old note" under `TreeNodes.nodeCloneFolder`, and opens its editor with `note.DblClick()`. It then types "Hello world" over the old text, bolds "Hello" with the B button, and saves. Next it checks that the note holds RTF, that the project is marked changed, and that `note.closeEditor()` returns true and clears both `note.editor` and the entry in `Globals.noteEditors`. Finally it creates a bare `NotePadWindow`, calls `setTextRTF(note.getNoteText())`, and checks the text and the bold at indices 1 and 7.

That last step tests the RTF round trip in isolation. A user never sees the note that way, though. A user double-clicks the node again, and `DblClick` builds a new editor from the note's stored text and registers it. If that path loaded the text some other way, the current test would not notice. Examples would be reading it as plain text, or not reading it at all because some state was left behind by the first editor. The gap is real: the detached window never involves the node.

What I want is one more step after the detached check. Double-click the note again on the event thread, then take `note.editor`. It must be non-null and must not be the same object as the first editor, since the first one was closed and dropped. Its pane must show "Hello world", with index 1 bold and index 7 plain. While it is open, `Globals.noteEditors` must contain it. Then `note.closeEditor()` must return true, because nothing was typed in it. After closing, `note.editor` is null again and the registry no longer holds it.

The text-and-bold check now happens twice, so I move it into a private static helper that takes a `JTextPane`. The helper casts the document to `StyledDocument`, compares the trimmed text with "Hello world", and checks bold at indices 1 and 7. The existing comment explaining those indices moves with it. The detached check then calls the helper with the pane found in the bare window. Its assertions are the same as before, so nothing is loosened. `doc.getText` throws `BadLocationException`, so the helper declares `throws Exception`, the same as the test method.

I also considered a second `@Test` method that starts the application on its own and only covers reopening. That would need the whole setup again: typing, bolding, saving. It would also call `startMain()` a second time in the same JVM, and I would have to check whether that is safe. Keeping it as a further step of the same scenario reuses the saved state and the `finally` that calls `closeWindows()`. Both editors are then covered by the same cleanup even when an assertion fails.

On threading, the double-click runs inside `SwingUtilities.invokeAndWait`, as the first one does. Reading `note.editor` after that call returns is safe, because `invokeAndWait` gives a happens-before edge. The existing code already reads the detached window's document off the event thread, and I read the reopened pane the same way for consistency. The registry checks and `closeEditor()` go back onto the event thread, matching how the first editor is closed. The editor is held in a local that is effectively final, so the lambda can use it.

Take the example input after saving. The note text starts with "{\rtf" and encodes "Hello" bold and " world" plain. Today the test ends once the detached window shows "Hello world" with bold at 1 and not at 7. With the new step, double-clicking the node yields a second `NotePadWindow`, distinct from the first. Its document also reads "Hello world" after trimming, `isBold` is true at index 1 and false at index 7, and closing it returns true. If the reopen path instead showed the raw RTF string, the text comparison would fail, because the document would start with "{\rtf" rather than "Hello". If the editor came up without reading the note, it would compare an empty or "Old note" text against "Hello world" and fail too.

One edge case is `closeEditor()` on the second editor. It only returns true without asking when nothing is unsaved. Loading the note's own text into a fresh editor should probably not count as an unsaved change, since the first editor opened with "Old note" and could still be closed after saving. If it did count, a dialog would block the event thread, and the 60-second timeout running on a separate thread would stop the test. That is why the timeout runs that way.

The file's opening comment describes the scenario, so I extend it to say that the note is also reopened from the tree and the fresh editor shows the saved text and closes cleanly. The other comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens a note's editor from the tree, types over its text, bolds a word and saves. It then checks
  * that the note holds RTF, the project is marked changed, and the editor closes and leaves the
- * registry. A fresh editor reads the RTF back to confirm the text and the bold.
+ * registry. A fresh editor reads the RTF back to confirm the text and the bold. The note is then
+ * opened from the tree once more, and that new editor must show the saved text and bold, be
+ * registered while open and close cleanly.
  */
 package MuSIC;
 
@@ -67,13 +69,33 @@
             // The saved text reads back as it was written.
             NotePadWindow reopened = new NotePadWindow();
             reopened.setTextRTF(note.getNoteText());
-            StyledDocument doc = (StyledDocument) find(reopened.getContentPane(), JTextPane.class, null).getDocument();
-            assertEquals("Hello world", doc.getText(0, doc.getLength()).trim());
-            // Index 1 lies in "Hello" and must be bold; index 7 lies in "world" and must not.
-            assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
-            assertFalse(StyleConstants.isBold(doc.getCharacterElement(7).getAttributes()));
+            assertHelloWorldWithBoldHello(find(reopened.getContentPane(), JTextPane.class, null));
+            // Opening the note from the tree again gives a fresh editor that shows the saved text.
+            SwingUtilities.invokeAndWait(() -> note.DblClick());
+            NotePadWindow again = note.editor;
+            assertNotNull(again);
+            assertNotSame(editor, again);
+            assertHelloWorldWithBoldHello(find(again.getContentPane(), JTextPane.class, null));
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(Globals.noteEditors.contains(again));
+                // Nothing was typed in the fresh editor, so it closes without asking.
+                assertTrue(note.closeEditor());
+                assertNull(note.editor);
+                assertFalse(Globals.noteEditors.contains(again));
+            });
         } finally {
             closeWindows();
         }
     }
+
+    /**
+     * Checks that the pane holds "Hello world" with "Hello" bold and "world" plain.
+     */
+    private static void assertHelloWorldWithBoldHello(JTextPane pane) throws Exception {
+        StyledDocument doc = (StyledDocument) pane.getDocument();
+        assertEquals("Hello world", doc.getText(0, doc.getLength()).trim());
+        // Index 1 lies in "Hello" and must be bold; index 7 lies in "world" and must not.
+        assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
+        assertFalse(StyleConstants.isBold(doc.getCharacterElement(7).getAttributes()));
+    }
 }
